Every failure in the referral-code requests ends in a bare onException call today. A screen cannot tell these cases apart: the server rejected the request with an HTTP error, the server answered successfully but with an empty reply, the device had no connection, or the reply could not be read. So it can only show one generic message, and it cannot decide sensibly whether retrying makes sense. Listeners should be able to opt in to learning the cause of a failure and, when there was a reply, its HTTP status. Existing listeners must keep receiving onException exactly as they do now.

Each of the three request methods, consultarCodigo, registrarCodigo and listarCodigos, creates the ICodigoReferido service and enqueues its own anonymous Retrofit Callback. The three callbacks are identical in shape. In onResponse they read response.body(); a non-null body goes to the listener's onSuccess, and a null body goes to onException. In onFailure they call onException unconditionally. The class header says this plainly: because onException carries no detail, the caller cannot tell a missing body from a network failure. The comment inside consultarCodigo adds that a null body covers both non-2xx statuses and empty replies.

So four distinct situations collapse into one signal. A 404 or 500 reply gives a null body. A 204 reply, or a converter that yields null, also gives a null body. A timeout or a missing connection reaches onFailure with an IOException. A body that cannot be parsed reaches onFailure with a converter exception, which is probably a Gson runtime exception here. A screen that wants to say "check your connection" as opposed to "the code could not be verified" has nothing to work with.

The obvious fix would be to add a parameter to onException, or a new onError method, in the three listener interfaces. That would break every existing implementation. Both callers I know of, the pre-registration screen with consultarCodigo and the share screen with listarCodigos, implement these interfaces as anonymous classes. A new abstract method would stop them compiling. Default interface methods would avoid that, but this is Android code, and I would rather not depend on the language level the build happens to allow. So I keep the three interfaces exactly as they are. I add one separate, optional interface, CodigoReferidoErrorListerner, with onError(MotivoError motivo, int codigoHttp). A listener opts in by implementing it alongside its usual interface. When a failure happens, the request checks whether the listener it was given is an instance of that interface. If it is, onError is called; if not, onException is called, as today. Callers that do nothing different see no change at all.

The cause is a public nested enum, MotivoError, with four values. HTTP means a reply arrived whose status was not 2xx. SIN_CUERPO means a 2xx reply whose body came out null. RED means onFailure with an IOException, which covers no connection, timeouts and cancelled calls, since Retrofit reports cancellation as an IOException. RESPUESTA_INVALIDA means onFailure with anything else, typically a conversion failure. The codigoHttp argument is response.code() when a reply exists and 0 when none was received. Zero can never be a real status, so it cannot be confused with one.

Distinguishing HTTP from SIN_CUERPO needs response.isSuccessful(). The onFailure split needs an instanceof check against java.io.IOException. Both are available: Response comes from retrofit2, which the file already imports, and IOException is standard library. So the only new import is java.io.IOException.

Rather than repeat this classification three times, I fold the shared logic into one private static abstract class, RespuestaCallback<T>, that implements Callback<T>. It holds the listener as a plain Object, only so it can perform the instanceof check. It implements onResponse and onFailure once, and leaves two abstract hooks. The first is entregar(T), which forwards a non-null body to the right onSuccess. The second is fallar(), which calls the right onException. Each request method then enqueues an anonymous subclass that only wires those two hooks to its own listener type. This keeps the per-method code short and makes the three methods behave identically by construction. Today they match only because each was written out separately in the same way.

I considered making the abstract class generic over the listener type as well. But the three listener interfaces share no supertype, and onSuccess takes a different argument in each. Introducing a common parent would be exactly the interface change I am avoiding. Two small abstract hooks are simpler.

The success path does not change. A non-null body is still forwarded untouched to onSuccess, so registrarCodigo still reports success whenever a Respuesta parses, without looking inside it, as its doc comment says. listarCodigos still sends TIPO_CLIENTE, then idUsuario, then NUM_ID_APLICATIVO in that order. The service calls and their arguments are unchanged, so nothing on the server side is affected.

Some comments become false and need mending. The header now has to say that a request ends in onSuccess or a failure report, and that the report is onError for listeners that opt in and onException otherwise. The doc on CodigoReferidoListerner claims that exactly one of its two methods runs per request. For an opted-in listener, onException never runs and onError runs instead, so that sentence has to name all three outcomes. The comment inside consultarCodigo about null bodies moves into the shared onResponse, reworded to describe how the two null-body cases are now told apart.

Two examples show the difference. Say consultarCodigo receives a reply with status 404, and the listener implements only CodigoReferidoConsultaListerner. Today the body is null and onException runs. Under the new code the body is still null, isSuccessful() is false, the listener is not an instance of the error interface, and fallar() calls onException, so nothing changes. If the same listener also implements CodigoReferidoErrorListerner, it instead receives onError(HTTP, 404). Now take a listarCodigos call that times out. Today onFailure calls onException. Under the new code a SocketTimeoutException is an IOException, so an opted-in listener gets onError(RED, 0) and a plain listener still gets onException.

There are a few edge cases. A 204 reply, or a 200 whose JSON is the literal null, gives SIN_CUERPO with the real status code. A 200 with malformed JSON probably surfaces through onFailure as a non-IO exception and becomes RESPUESTA_INVALIDA with 0. A caller that cancels the call still hears back, as RED, which matches today's behaviour of calling onException on cancellation. Exactly one callback still fires per request in every case, because each branch of onResponse and onFailure ends in exactly one call.

A test should mock the service or use a mock web server and pin down several things. A 2xx with a body reaches onSuccess only. A 404 gives onException for a plain listener and onError(HTTP, 404) for an opted-in one. A 204 gives onError(SIN_CUERPO, 204). A dropped connection gives onError(RED, 0). An unparseable body gives RESPUESTA_INVALIDA. Each outcome should fire exactly once, and this should be checked for all three request methods, since they now share the same path.

@@ -3,8 +3,9 @@
  * code for a user, and listing a user's codes. Each method builds the service interface from the
  * retrofit instance inherited from Presenter and sends its arguments with
  * VariablesGlobales.NUM_ID_APLICATIVO appended. It then reports back through its own listener
- * interface. Each request ends in exactly one of onSuccess or onException. Because onException
- * carries no detail, the caller cannot tell a missing body from a network failure.
+ * interface. Each request ends in exactly one of onSuccess or a failure report. A listener that
+ * also implements CodigoReferidoErrorListerner receives onError with the cause and the HTTP
+ * status; any other listener receives onException as before, which carries no detail.
  */
 package com.solnevel.conductor.presentador;
 
@@ -13,6 +14,8 @@
 import com.solnevel.conductor.modelo.ResponseListarCodigosReferido;
 import com.solnevel.conductor.modelo.Respuesta;
 import com.solnevel.conductor.modelo.RespuestaConsultarCodigoReferido;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,21 +38,14 @@
     public void consultarCodigo(String codigo, final CodigoReferidoConsultaListerner validarListerner) {
         retrofit.create(ApiKtaxi.ICodigoReferido.class)
                 .consultar(codigo, VariablesGlobales.NUM_ID_APLICATIVO)
-                .enqueue(new Callback<RespuestaConsultarCodigoReferido>() {
+                .enqueue(new RespuestaCallback<RespuestaConsultarCodigoReferido>(validarListerner) {
                     @Override
-                    public void onResponse(Call<RespuestaConsultarCodigoReferido> call, Response<RespuestaConsultarCodigoReferido> response) {
-                        RespuestaConsultarCodigoReferido respuesta = response.body();
-                        // Retrofit gives a null body both for non-2xx HTTP statuses and for empty
-                        // replies, so both cases go to onException instead of onSuccess.
-                        if (respuesta != null) {
-                            validarListerner.onSuccess(respuesta);
-                        } else {
-                            validarListerner.onException();
-                        }
+                    protected void entregar(RespuestaConsultarCodigoReferido respuesta) {
+                        validarListerner.onSuccess(respuesta);
                     }
 
                     @Override
-                    public void onFailure(Call<RespuestaConsultarCodigoReferido> call, Throwable t) {
+                    protected void fallar() {
                         validarListerner.onException();
                     }
                 });
@@ -63,19 +59,14 @@
     public void registrarCodigo(int idUsuario, int idCodigo, final CodigoReferidoListerner validarListerner) {
         retrofit.create(ApiKtaxi.ICodigoReferido.class)
                 .registrar(idUsuario, idCodigo, VariablesGlobales.NUM_ID_APLICATIVO)
-                .enqueue(new Callback<Respuesta>() {
+                .enqueue(new RespuestaCallback<Respuesta>(validarListerner) {
                     @Override
-                    public void onResponse(Call<Respuesta> call, Response<Respuesta> response) {
-                        Respuesta respuesta = response.body();
-                        if (respuesta != null) {
-                            validarListerner.onSuccess(respuesta);
-                        } else {
-                            validarListerner.onException();
-                        }
+                    protected void entregar(Respuesta respuesta) {
+                        validarListerner.onSuccess(respuesta);
                     }
 
                     @Override
-                    public void onFailure(Call<Respuesta> call, Throwable t) {
+                    protected void fallar() {
                         validarListerner.onException();
                     }
                 });
@@ -89,19 +80,14 @@
     public void listarCodigos(int idUsuario, final ListarCodigoReferidoListerner listarCodigoReferidoListerner) {
         retrofit.create(ApiKtaxi.ICodigoReferido.class)
                 .listarCodigos(TIPO_CLIENTE, idUsuario, VariablesGlobales.NUM_ID_APLICATIVO)
-                .enqueue(new Callback<ResponseListarCodigosReferido>() {
+                .enqueue(new RespuestaCallback<ResponseListarCodigosReferido>(listarCodigoReferidoListerner) {
                     @Override
-                    public void onResponse(Call<ResponseListarCodigosReferido> call, Response<ResponseListarCodigosReferido> response) {
-                        ResponseListarCodigosReferido responseCodigosReferidoResponse = response.body();
-                        if (responseCodigosReferidoResponse != null) {
-                            listarCodigoReferidoListerner.onSuccess(responseCodigosReferidoResponse);
-                        } else {
-                            listarCodigoReferidoListerner.onException();
-                        }
+                    protected void entregar(ResponseListarCodigosReferido responseCodigosReferidoResponse) {
+                        listarCodigoReferidoListerner.onSuccess(responseCodigosReferidoResponse);
                     }
 
                     @Override
-                    public void onFailure(Call<ResponseListarCodigosReferido> call, Throwable t) {
+                    protected void fallar() {
                         listarCodigoReferidoListerner.onException();
                     }
                 });
@@ -109,7 +95,8 @@
 
 
     /**
-     * Callback for registrarCodigo; exactly one of its two methods runs per request.
+     * Callback for registrarCodigo; exactly one of onSuccess, onException or, for a listener that
+     * also implements CodigoReferidoErrorListerner, onError runs per request.
      */
     public interface CodigoReferidoListerner {
         void onSuccess(Respuesta respuesta);
@@ -132,4 +119,69 @@
 
         void onException();
     }
+
+    /**
+     * Why a request failed. HTTP means the server replied with a non-2xx status, SIN_CUERPO a 2xx
+     * reply whose body came out null, RED an I/O failure (no connection, timeout or a cancelled
+     * call) and RESPUESTA_INVALIDA any other failure, such as a body that could not be converted.
+     */
+    public enum MotivoError {
+        HTTP,
+        SIN_CUERPO,
+        RED,
+        RESPUESTA_INVALIDA
+    }
+
+    /**
+     * Optional extra interface for any of the listeners above. When the listener passed to a
+     * request also implements it, failures arrive here instead of onException. codigoHttp is the
+     * status of the reply, or 0 when no reply was received.
+     */
+    public interface CodigoReferidoErrorListerner {
+        void onError(MotivoError motivo, int codigoHttp);
+    }
+
+    /**
+     * Shared Retrofit callback: forwards a non-null body to entregar and classifies every failure,
+     * reporting it through onError when the listener supports it and through fallar otherwise.
+     */
+    private abstract static class RespuestaCallback<T> implements Callback<T> {
+
+        private final Object listener;
+
+        RespuestaCallback(Object listener) {
+            this.listener = listener;
+        }
+
+        protected abstract void entregar(T respuesta);
+
+        protected abstract void fallar();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T respuesta = response.body();
+            // Retrofit gives a null body both for non-2xx HTTP statuses and for empty replies;
+            // isSuccessful tells the two apart.
+            if (respuesta != null) {
+                entregar(respuesta);
+            } else if (response.isSuccessful()) {
+                reportar(MotivoError.SIN_CUERPO, response.code());
+            } else {
+                reportar(MotivoError.HTTP, response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            reportar(t instanceof IOException ? MotivoError.RED : MotivoError.RESPUESTA_INVALIDA, 0);
+        }
+
+        private void reportar(MotivoError motivo, int codigoHttp) {
+            if (listener instanceof CodigoReferidoErrorListerner) {
+                ((CodigoReferidoErrorListerner) listener).onError(motivo, codigoHttp);
+            } else {
+                fallar();
+            }
+        }
+    }
 }
